The wallet tests check that a paid recharge is credited once the platform's payment notice arrives, but two things in that story go unchecked. Nothing shows that the balance really stays untouched between a successful WeChat payment and the notice, even though the test's name promises exactly that. Nothing covers a notice that comes again for the same order, which payment platforms commonly do. A backend that credits on payment or credits every notice would pass today. I want both cases pinned down, so that neither an early credit nor a double credit can go unnoticed.

The paid-recharge test logs in user 13800000003, opens the wallet and asserts "| 0.00 |". It then switches the pay stand-in to code 0, recharges 8.5 and reads the trade number from the result screen's sn text. Next it fetches pay/pay_notify.action for that trade number and finishes the result screen. Last it reopens the wallet from home and asserts "| 8.50 |", and checks that the newest detail entry is 微信充值 with +8.50. The comment above the notice says only the notice credits the order, but the test never looks at the balance between the payment and the notice. A backend that credited the order on the payment itself would still end at 8.50 and pass.

The second gap is the notice itself. A payment platform retries its notice until it gets an answer it accepts, so the wallet backend has to treat a repeated notice for a trade number it has already credited as a no-op. No test sends the notice twice. If each notice credited the order, a customer who paid 8.50 once would see 17.00, and nothing would catch it.

For the first gap I open the wallet a second time from home, right after reading the trade number and before the notice, and assert that it still shows "| 0.00 |". The helper that opens the wallet already clicks through the personal centre. It probably takes whatever screen home starts next, and the earlier wallet has been taken already, so a fresh screen reads the balance anew. That is the same way the test later reads the credited balance, so both readings are taken the same way. The result screen is still open on top at that point. That should not matter, because the later finish click is made on the result screen's own view.

For the repeated notice I write a separate test rather than folding it into the existing one. That test already has a clear story, and a second notice in the middle of it would blur which assertion guards which rule. The new test uses the same user, so it starts from the same 0.00. It recharges 8.5 as paid, sends the notice twice for the same trade number, finishes the result screen and reopens the wallet. With a single credit the wallet reads "| 8.50 |". With a double credit it would read 17.00, and the contains check fails.

The balance alone does not rule out a second detail row with no money behind it, so I also check the detail list. It must start, after the pull header, with 微信充值, a date and +8.50, like the existing test. It must also not contain two 微信充值 +8.50 entries in a row. The date part of the pattern is [-0-9: ]+, which cannot cross a " | " separator, so the negative pattern only matches two adjacent entries and not two amounts far apart.

The notice URL would now appear in three places, so I move it into a small private helper next to the other wallet helpers. It takes a trade number and fetches the notice page. The existing test calls it too, so there is one place to change if the action path ever moves. I do not fold the whole paid recharge into a helper. The existing test asserts on the result screen's text between steps, and a helper would hide that. The class comment says the payment notice is one of the backend pages the tests fetch. I extend it to say that the notice is what credits a paid recharge, and that one test sends it twice.

Both tests depend on the backend state being reset before each test, which the shared setup probably does, since the existing test already relies on 13800000003 starting at 0.00. The pay stand-in is set to 0 inside each test, matching how the existing success tests do it.

To take an example, 8.5 recharged and noticed twice: with the new test in place, a backend that credits each notice shows "| 17.00 |" and fails the balance assertion. A backend that credits on payment shows "| 8.50 |" before any notice and fails the new check in the existing test. A correct backend shows 0.00 before the notice and 8.50 after it, however many notices arrive, and lists the recharge once.

@@ -4,7 +4,8 @@
  * filter and makeDumplings each click one step further and return the screen that opened. Payment
  * goes through WXAPIFactory, whose result code setUp sets to -1 before every test, so a payment
  * ends in 支付失败 unless a test sets 0 first. Server state is checked by fetching wallet backend
- * pages under WALLET: the balance action, the payment notice and a pot's share page.
+ * pages under WALLET: the balance action, the payment notice and a pot's share page. The notice
+ * is what credits a paid recharge; one test sends it twice to check that a repeat credits nothing.
  */
 package com.pridenix.xinjiangtv;
 
@@ -122,9 +123,11 @@
 		assertTrue(shown, shown.contains("充值处理中，请稍后查看余额 | 充值金额：8.5元"));
 		// substring(5) drops the five characters that come before the trade number in the sn text.
 		String sn = ((TextView) result.findViewById(R.id.recharge_detail_sn)).getText().toString().substring(5);
+		// Paid in WeChat but not yet noticed: the wallet opened anew from home still shows 0.00.
+		assertTrue(Screen.texts(wallet(home)).contains("| 0.00 |"));
 		// Only this notice credits the order; before it, the recharge detail shows the order as
 		// still processing.
-		Backend.get(WALLET + "pay/pay_notify.action?trade_sn=" + sn);
+		paymentNotice(sn);
 		result.findViewById(R.id.recharge_detail_finish).performClick();
 		// The wallet is opened again from home so the balance is read anew: 0.00 plus 8.50 gives
 		// 8.50.
@@ -135,6 +138,29 @@
 		// The newest entry must follow the pull header directly: 微信充值, any date and time, then
 		// +8.50.
 		assertTrue(detail, detail.matches(".*下拉刷新 \\| 微信充值 \\| [-0-9: ]+ \\| \\+8\\.50 \\|.*"));
+	}
+
+	/** The platform may send its payment notice again; a repeated notice must not credit the order twice. */
+	@Test
+	public void repeatedPaymentNoticeCreditsOnce() throws Exception {
+		Activity home = loggedInHome("13800000003", "123456");
+		Activity wallet = wallet(home);
+		assertTrue(Screen.texts(wallet).contains("| 0.00 |"));
+		WXAPIFactory.setPayErrCode(0);
+		Activity result = Screen.next(recharge(wallet, "8.5"));
+		assertEquals(W_RechargeDetailsActivity.class, result.getClass());
+		String sn = ((TextView) result.findViewById(R.id.recharge_detail_sn)).getText().toString().substring(5);
+		paymentNotice(sn);
+		paymentNotice(sn);
+		result.findViewById(R.id.recharge_detail_finish).performClick();
+		// Credited once the balance reads 8.50; credited for each notice it would read 17.00.
+		Activity again = wallet(home);
+		assertTrue(Screen.texts(again), Screen.texts(again).contains("| 8.50 |"));
+		again.findViewById(R.id.account_balance).performClick();
+		String detail = Screen.texts(Screen.next(again));
+		// The recharge is the newest entry and is listed once, not twice in a row.
+		assertTrue(detail, detail.matches(".*下拉刷新 \\| 微信充值 \\| [-0-9: ]+ \\| \\+8\\.50 \\|.*"));
+		assertFalse(detail, detail.matches(".*微信充值 \\| [-0-9: ]+ \\| \\+8\\.50 \\| 微信充值 \\| [-0-9: ]+ \\| \\+8\\.50.*"));
 	}
 
 	/** The Find tab's banner without a link opens the dumplings; buying them reaches the pay stand-in: unpaid; the next user's dumplings are theirs. */
@@ -263,6 +289,11 @@
 		return Screen.next(wallet);
 	}
 
+	/** Sends the platform's payment notice for one order, as the wallet backend receives it. */
+	private static void paymentNotice(String sn) throws Exception {
+		Backend.get(WALLET + "pay/pay_notify.action?trade_sn=" + sn);
+	}
+
 	private static void filter(Activity detail, int id) throws Exception {
 		detail.findViewById(R.id.wallet_right_layout).performClick();
 		// The filter menu is the latest popup window; the item with the given id is tapped in it.
